On the interest picker, the selected interests appear as a row of colored chips, but the chips do nothing when tapped. To drop an interest, the user has to find the same item in the grid again, which is awkward when the grid is long or five interests are already chosen. Tapping a chip should deselect that interest: the chip disappears, the grid item no longer looks selected, and the value is missing from the confirmed result. Screen readers should announce that a chip removes its interest. Grid clicks and the limit of five must work as they do now.

The chip for each selected value is a plain TextView that gets a background and the tag as its text, and no click listener is attached where it is set up. The only code that takes a value out of vm.selectList is onItemClick, which runs for a click on the grid. The chip row is therefore a read-only summary, although it is the most direct place to say "not this one".

The inconvenience is greatest at the limit. When vm.selectList holds five values and the user picks another item, the else branch shows the toast and changes nothing. The user then has to drop one of the five, and the chips show exactly which five they are, but a tap on them has no effect. The matching grid item may well be scrolled off the screen by then, since the list of interests is probably longer than one page.

A selection lives in two places: the value in vm.selectList and the status flag on the entry in vm.pointList. A chip tap has to update both. If it only removed the value, the grid would still draw the item as selected, and the next click on that item would take the deselect path for a value that is already gone. After the update, the adapter needs notifyDataSetChanged and the chip row has to be rebuilt, because processInterestTags is what draws it.

The present onItemClick contains the deselect steps twice, once for fewer than five selections and once for five. A chip handler written in the same manner would be a third copy. I prefer to test item.status first, so that deselecting is one branch that does not depend on the count, and to move its steps into deselectInterest, which the chip handler can call too. The remaining branches are a new pick with fewer than five selections, and the toast. The call to processInterestTags at the end of onItemClick stays where it is, so a rejected pick still rebuilds the chips as its comment promises.

The restructured condition has to give the same results for grid clicks. With three selections and an unselected item, the present code adds the value and sets the flag, and the new code does the same through the size check. With five selections and a selected item, the present code reaches the inner if in the else branch and removes the value, while the new code reaches deselectInterest directly. With five selections and an unselected item, both versions show the toast "最多选择5个" and leave both lists alone.

The chip knows only its value, whereas onItemClick receives the item itself. In onTagClick I look up the position with indexOfFirst, matching entries that have that value and are currently selected. The status check matters if two entries ever share a value: without it, the lookup could stop at an unselected entry and leave the selected one highlighted. I keep passing the index from onItemClick instead of looking it up by value there, so a grid click still changes the entry that indexOf finds for the clicked item.

The lookup can return -1 if vm.pointList has no selected entry with that value, for example if the list is reloaded while vm.selectList keeps its values. That is probably rare, but indexing with -1 would crash the screen. In that case deselectInterest skips the flag and still removes the value, which is what the user asks for by tapping the chip.

As an example, suppose vm.selectList holds "music" and "film", and both entries have status true. Today a tap on the "music" chip changes nothing, and confirming would return both values. With the listener, onTagClick("music") finds the entry, the value is removed, the flag becomes false, the grid refreshes, and the row is rebuilt with only "film". If the list holds five values, the same tap leaves four, so the next new pick is accepted instead of meeting the toast.

I leave the visible chip text as it is. A trailing cross would make the gesture easier to discover, but it would widen every chip, and whether five wider chips still fit in the row has to be checked against the layout. A content description costs no space, and it tells TalkBack users that the chip cancels the selection of its tag. I write it in Chinese directly in the code, as the toast text already is.

SearchContactsActivity and PerfectNameCardActivity both start this screen for a result, and nothing changes in how they do so. A test should pin down that a chip tap updates vm.selectList, the status flag and the chip row together, that a tap at five selections makes room for a new pick, and that a value without a selected entry is removed without an exception. It should also repeat the three grid cases above, because their branches are rearranged.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five interest items from a three-column grid and hands the chosen
  * values back to the calling screen. Each item click updates two things together: the item's
  * status flag in vm.pointList and its value in vm.selectList. After every click, the row of
- * colored tag chips is rebuilt from vm.selectList. The confirm view returns the selection through
+ * colored tag chips is rebuilt from vm.selectList, and tapping a chip deselects its item in both
+ * lists as well. The confirm view returns the selection through
  * forResult, and the back view just closes the screen.
  */
 package com.norretia.pengyou.view.activity.login
@@ -91,25 +92,16 @@
         // The clicked item is located in pointList so the flag is set on the list's own entry,
         // which the adapter renders.
         val index = vm.pointList.indexOf(item)
-        // Below five selections a click toggles freely. At five, only deselecting works, so a
-        // sixth pick shows a toast and changes neither list.
-        if (vm.selectList.size < 5) {
-            if (item.status) {
-                vm.selectList.remove(item.`val`)
-                vm.pointList[index].status = false
-            } else {
-                vm.selectList.add(item.`val`)
-                vm.pointList[index].status = true
-            }
+        // A selected item can be deselected at any count. A new pick needs fewer than five
+        // selections, so a sixth one shows a toast and changes neither list.
+        if (item.status) {
+            deselectInterest(item.`val`, index)
+        } else if (vm.selectList.size < 5) {
+            vm.selectList.add(item.`val`)
+            vm.pointList[index].status = true
             mAdapter.notifyDataSetChanged()
         } else {
-            if (item.status) {
-                vm.selectList.remove(item.`val`)
-                vm.pointList[index].status = false
-                mAdapter.notifyDataSetChanged()
-            } else {
-                toast("最多选择5个")
-            }
+            toast("最多选择5个")
         }
 
         // Runs after every click, including a rejected one, so the chip row always mirrors
@@ -120,7 +112,7 @@
     /**
      * Clears the chip container and adds one centered TextView per selected value. Each chip's
      * background color is looked up by that value in PersistentInMemory. When the selection is
-     * empty, the container is only cleared.
+     * empty, the container is only cleared. Tapping a chip deselects its value.
      */
     fun processInterestTags() {
         val interestList = vm.selectList
@@ -138,6 +130,9 @@
 
                     tagView.background = InterestColorUtil.roundedTagBackground(this, color)
                     tagView.text = tag
+                    // The visible text stays the bare tag; screen readers also hear what a tap does.
+                    tagView.contentDescription = "取消选择 $tag"
+                    tagView.setOnClickListener { onTagClick(tag) }
                     // The height is a fixed 23 dp converted to pixels, while the width wraps the
                     // text. Padding and the right margin go through sp2px instead.
                     val tagParams = LinearLayout.LayoutParams(
@@ -161,5 +156,28 @@
     }
 
 
+    /**
+     * Handles a tap on a chip. A chip only knows its value, so the first selected entry of
+     * vm.pointList with that value is the one to deselect.
+     */
+    private fun onTagClick(tag: String) {
+        val index = vm.pointList.indexOfFirst { it.status && it.`val` == tag }
+        deselectInterest(tag, index)
+        processInterestTags()
+    }
+
+    /**
+     * Removes the value from vm.selectList, clears the flag of the entry at index in vm.pointList
+     * and refreshes the grid. A negative index means that no entry is flagged for the value, so
+     * only the value is removed.
+     */
+    private fun deselectInterest(value: String, index: Int) {
+        vm.selectList.remove(value)
+        if (index >= 0) {
+            vm.pointList[index].status = false
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId() = R.layout.activity_interest_point
 }
